A stored match may lack an end time, a duration, a third score, set scores or its own players, and today the record only hands these back as values that can be null. Every reader has to repeat the null checks, and comparing a missing player count with a number throws. Whether a match is still open, or closed with a winner, can only be told by comparing the status text by hand. Let the record answer these questions itself with plain yes or no, so that screens agree. Everything it returns today must stay as it is.

The record is a plain holder: values go in, getters hand them back, and its header comment says that boxed fields such as the end time, the duration, the third score, the set scores and the player count may be null to mark something the match lacks. The convention is clear, but only as prose. Nothing in the class turns it into an answer, so each reader has to know which values can be missing and test them itself before use.

The comment above endTime and duration already warns that unboxing either into a long without a check throws NullPointerException, and the one above getPlayerCount says that comparing the result with an int does the same. These are traps the class describes but gives no help with. FootballViewModel, for one, guards the end time with its own null test and falls back to 0L, which is the sort of small check that is easy to forget in the next screen.

The status is awkward in a different way. It is returned as a bare string, and the record detail screen compares it with the text "draft" and then also requires a winner that is not null before treating the match as won. That rule is about the match, not about the screen. If another screen tests only the winner, an open match that already names one is shown as settled in one place and as open in another.

So I want the record to answer two kinds of question: what state the match is in, and which optional values it carries. Both rest only on fields it already holds, which makes this class the natural home. I keep every existing getter with its present type and result, because callers such as FootballViewModel depend on getting the nullable value back and do their own thing with null.

I consider turning the boxed getters into primitives with a fallback value and reject it. A fallback of 0 for the third score cannot be told apart from a real score of 0, and callers that compare with null would change meaning. Replacing the status string with an enum is also too much: the value is probably stored as text, and readers compare it as text already. A private constant for the draft text is enough, with a comment saying that it has to match what is stored.

For state I add isDraft and isDecided. isDraft puts the constant first in the equals call, so a null status gives false rather than an exception. isDecided is true only when the match is not a draft and the winner is not null, which is the same rule the detail screen applies. With status "draft" and winner "team1", getWinner alone says "team1" today and a reader must remember the status; isDecided says false. Once the status is no longer "draft" and the winner is still "team1", it says true.

An empty winner string counts as a winner here, since the rule looks for null only. I prefer that to inventing a stricter one, because the detail screen's own test is for null as well, and a different answer would bring back the disagreement I want to remove. Likewise a closed match with no winner stored is simply not decided; the record does not claim to know why.

For time I add hasEndTime and hasDuration as separate questions. The two are separate fields, and having one does not prove the other, so a single combined check would hide a case. I also do not derive openness from a missing end time: the status is what says a match is open, and the comment on hasEndTime points to isDraft for that. With an end time of null, assigning getEndTime() to a long throws today, while hasEndTime gives false first; with 1000L it gives true and the value is safe to unbox.

For scores I add hasTeam3Score and hasSetScores. The first tests the boxed score and not the name, so its answer is exactly whether getTeam3FinalScore may be used as a number. The second requires both set scores, because a pair such as 2 and null cannot be shown as a set result, and a reader that unboxes both would still fail on the second. A score of 0 is a stored value and counts as present in both methods, which is the reason to test for null and not for zero.

For players, hasPlayers is false for null and also for an empty list, since neither gives a screen anyone to show. The class comment says that local records leave players null and that readers then use the extra data, so the answer doubles as the signal for that fallback. An empty list therefore leads to the fallback too, which seems right to me, but whoever moves an existing reader over should know that it differs from a bare null test.

The player count gets two forms. hasPlayerCount without an argument says whether a count is stored at all, and the form that takes an int says whether the stored count equals it. Take a record with a count of null and a reader asking whether four people played: getPlayerCount() == 4 throws today, while hasPlayerCount(4) is false. With a stored 4 it is true, and with a stored 3 it is false. The null test comes first in the expression, so the unboxing behind it is always safe.

Nothing else has to change for callers to keep working, as the constructor and the getters stay as they are. One thing is worth checking: a serialiser that reads objects through their is-methods would pick up the two state answers as extra properties. ScoreboardRecordDao passes on the individual values taken from the getters, so the stored rows are probably not affected, but any other export of whole records deserves a look.

A test should pin the borders and not only the happy path: a null status, a draft that already has a winner, a closed match without one, set scores with just one side filled in either order, a third score of 0, an empty player list, and a null count asked about a number. It should also confirm that a null end time still comes back as null from getEndTime, so that nobody later moves a fallback into the getter itself. The header comment and the note on the time fields need to mention the new questions, so a reader meets them where the warning stands.

@@ -2,7 +2,9 @@
  * Holds one stored scoreboard match as 23 values that are set once in the constructor and read
  * back through getters; there are no setters. Boxed fields such as endTime, duration,
  * team3FinalScore, the set scores and playerCount may be null to mark a value the match lacks,
- * while the primitive ones always carry a number. The class defines no equals or hashCode, so two
+ * while the primitive ones always carry a number. The has and is methods answer, from the stored
+ * values alone, whether the match is still open, whether it is decided and which of the optional
+ * values it carries. The class defines no equals or hashCode, so two
  * records with identical values are still unequal and compare by identity. Settings and results
  * without their own field travel in the nested ScoreboardRecordExtraData.
  */
@@ -19,12 +21,19 @@
  * and team4Name are null on local records: their readers then use extraData's values.
  */
 public final class ScoreboardRecord {
+    /**
+     * Status text of a match that is still open. It has to match the text in the stored records, so
+     * it must not be changed here alone.
+     */
+    private static final String STATUS_DRAFT = "draft";
+
     private final String id;
     private final GameType gameType;
     private final long startTime;
     /**
      * endTime and duration are boxed Longs, so an unfinished match can hold null; unboxing either
-     * into a long without a check throws NullPointerException.
+     * into a long without a check throws NullPointerException. hasEndTime and hasDuration are that
+     * check.
      */
     private final Long endTime;
     private final Long duration;
@@ -95,6 +104,16 @@
     public long getStartTime() { return startTime; }
     public Long getEndTime() { return endTime; }
     public Long getDuration() { return duration; }
+    /**
+     * True when an end time is stored, so that {@link #getEndTime()} can be unboxed. This looks at
+     * the stored value only; whether the match is still open is answered by {@link #isDraft()}.
+     */
+    public boolean hasEndTime() { return endTime != null; }
+    /**
+     * True when a duration is stored, so that {@link #getDuration()} can be unboxed. It is
+     * independent of the end time: having one does not imply the other.
+     */
+    public boolean hasDuration() { return duration != null; }
     public String getTeam1Name() { return team1Name; }
     public String getTeam2Name() { return team2Name; }
     public String getTeam3Name() { return team3Name; }
@@ -104,6 +123,16 @@
     public Integer getTeam3FinalScore() { return team3FinalScore; }
     public Integer getTeam1SetScore() { return team1SetScore; }
     public Integer getTeam2SetScore() { return team2SetScore; }
+    /**
+     * True when a third score is stored, so that {@link #getTeam3FinalScore()} can be unboxed. A
+     * score of 0 counts as stored; the name of team 3 is not looked at.
+     */
+    public boolean hasTeam3Score() { return team3FinalScore != null; }
+    /**
+     * True when both set scores are stored. A record with only one of them answers false, because
+     * one side alone makes no set result.
+     */
+    public boolean hasSetScores() { return team1SetScore != null && team2SetScore != null; }
     public String getWinner() { return winner; }
     /**
      * Returns the stored list itself, not a copy.
@@ -114,9 +143,32 @@
     public ScoreboardRecordExtraData getExtraData() { return extraData; }
     public ScoreboardRecordLocalNotes getLocalNotes() { return localNotes; }
     public String getStatus() { return status; }
+    /**
+     * True while the match is open. A record without a status is not a draft.
+     */
+    public boolean isDraft() { return STATUS_DRAFT.equals(status); }
+    /**
+     * True when the match is no longer open and a winner is stored. A draft answers false even if it
+     * already names a winner, and so does a closed match that names none.
+     */
+    public boolean isDecided() { return !isDraft() && winner != null; }
     public List<MultiPlayerFinalScore> getPlayers() { return players; }
     /**
      * Null when unset; comparing the result with an int unboxes it and throws on null.
      */
     public Integer getPlayerCount() { return playerCount; }
+    /**
+     * True when the record itself carries at least one player. False for a null or an empty list;
+     * readers then use extraData's values, as for local records.
+     */
+    public boolean hasPlayers() { return players != null && !players.isEmpty(); }
+    /**
+     * True when a player count is stored, so that {@link #getPlayerCount()} can be unboxed.
+     */
+    public boolean hasPlayerCount() { return playerCount != null; }
+    /**
+     * True when a player count is stored and equals the given one. Unlike comparing the getter's
+     * result with an int, this answers false instead of throwing when the count is unset.
+     */
+    public boolean hasPlayerCount(int count) { return playerCount != null && playerCount == count; }
 }
